Once Facebook hands back a token, nothing on the sign-in screen stops the user from acting again while the profile lookup and backend sign-up are still running. A tap on either email button during that time finishes the screen. The sign-up answer is then thrown away, so an account can be created without credentials being saved. A further Facebook tap can start a second lookup and registration. The buttons should stay inactive for the whole attempt and come back whenever it fails or is stopped, so the user can try again.

The Facebook part of this screen runs as a chain of asynchronous steps. The LoginButton callback's onSuccess fires a Graph "me" request. Its onCompleted copies the token and profile fields and calls registerFacebookUser. That method calls signupFacebook and then validateUser before it saves anything to the session and finishes. Between onSuccess and the final save, the screen stays fully interactive. The class already declares a public loginInProgress flag, but no code reads it or writes it.

The worst case is an email button. Both the login and sign-up email listeners start LoginWithEmailActivity and call finish(). Take a user who taps "login with email" while the Graph request is in flight. The email screen opens and this activity starts finishing. onCompleted still runs afterwards and calls registerFacebookUser, and the backend creates the account. Then the sign-up onResponse checks isFinishing(), sees true and returns before validateUser, so saveCredentials is never reached. Today the backend registers the user and the app keeps no token for it. A second tap on the Facebook button during the same window is the other problem. It can start a second Graph request and a second registration that race each other.

I want a single notion of "an attempt is running" that blocks these entry points and is cleared on every path where the attempt ends without leaving the screen. I will give the existing loginInProgress field that job rather than add a new field. It is public, so other code may already reference it. Its name matches the meaning exactly, and it currently defaults to false, which is the idle state I need.

All changes to the flag go through one new method, setLoginInProgress(boolean). It stores the value and calls setEnabled(!inProgress) on facebookButton, loginWithEmailButton and signUpWithEmailButton. Disabling the views stops normal touches and shows the user that something is happening. The click handlers also check the flag themselves. View.performClick calls the listener without looking at the enabled state, and this class already uses performClick to reach the SDK button, so the explicit check is the reliable guard. I leave the SDK facebookLoginButton enabled because the custom button forwards to it.

The question that needs the most care is where the attempt starts. The obvious place is the custom Facebook button's click. But after a failed registration the SDK still holds a current AccessToken. The SDK LoginButton probably treats a click with a token present as a log-out request and shows its own confirmation, with no login callback. If I set the flag on click, that path would leave it true with no way to clear it, and every button would stay disabled. So the attempt starts at the top of onSuccess, when the token has actually arrived, and registerFacebookUser sets the flag again when it starts. Setting it in registerFacebookUser matters for code that calls that method directly. The account tests set accessToken and invoke registerFacebookUser on a fresh activity, and that must still behave as a full attempt. Setting true twice is harmless. The Facebook click handler only refuses to forward while the flag is already set. Before onSuccess, the SDK's own login activity is in front, so the unguarded stretch is small.

Ending the attempt is where completeness counts. In onCompleted there are three exits that do not reach registration, and each gets setLoginInProgress(false). The first is a null current AccessToken, which shows the login-failed toast. The second is an empty email, which shows the no-email dialog. The third is the catch block. It also covers a null user JSON from a failed Graph call, because the first read of user then throws a NullPointerException. In registerFacebookUser the exits are the sign-up onFailure, the HTTP or body error path that builds the message from errorBody and getMessage, and the validate onFailure. The validate onFailure is also where invalid responses land through onFailure(userCall, null). The remaining exit is the case where DialogHelper2.handleError returns true. There the existing `if (!handleError(...))` block is skipped entirely, so I add an else branch after the block that clears the flag. I do not wrap the whole body in a new structure, which would re-indent about thirty lines for no gain.

The success path leaves the flag set. It calls finish(), so nothing further should happen on this screen. Re-enabling the buttons just before the activity closes would only reopen the window I am closing.

Two other exits need no change, and I should be clear why. onCancel and onError of the login callback can only fire before onSuccess, when the flag is still false, so they stay as they are. The early return in the sign-up onResponse when isFinishing() is true also keeps its current behaviour. The activity is going away, and with the email buttons guarded, the case I care about no longer reaches it.

Existing behaviour otherwise stays the same. Every toast keeps its text and its place relative to dismissProgress. The message precedence on the error path is untouched, with the generic text first, then the JSON error field, then the body message. Session writes, the redirectBack handling and the Home intent are unchanged. onDestroy is untouched. The comments that describe exits need small updates. The one above showProgress should say each ending path also ends the attempt. The one about the email buttons should say they are ignored while an attempt runs. The no-email comment should note that the attempt ends there. The field gets a doc comment that says who sets it and where.

Here is a concrete case under the new code. A user completes the Facebook dialog. onSuccess sets the flag, and all three buttons are disabled. During the Graph request a tap on "login with email" does nothing, and if something still calls performClick on that view, the handler sees loginInProgress and returns. onCompleted reads an email and calls registerFacebookUser. Sign-up and validation succeed, credentials are saved, and the activity finishes. The old outcome for the same tap was a finished screen and unsaved credentials.

A second case follows the test that sets accessToken to "expired-token" and calls registerFacebookUser. The flag goes true, the progress dialog shows, and the backend probably answers with a non-2xx status. The error path dismisses the progress, clears the flag, re-enables the buttons and shows the same toast as before, using the error field or the generic text. The flag ends false, so a later Facebook or email tap works as it does today.

One edge remains. If the Graph callback finds an empty email, the no-email dialog appears with the buttons enabled again. That is intended. The user can choose email sign-in, or retry Facebook, which goes through the SDK's own handling of the existing token.

A test should pin down several things. After a direct registerFacebookUser call and a failing response, loginInProgress is false and facebookButton is enabled. While a call is pending, a performClick on loginWithEmailButton starts no activity and does not finish the screen. On the no-email path, the flag is false once the dialog is shown. A success should still finish the activity, with the redirectBack behaviour unchanged.

@@ -80,6 +80,11 @@
     public TextView facebookButton;
     public String facebookUserId;
     public TextView termsText;
+    /**
+     * True while a Facebook login attempt runs: from the SDK's onSuccess, or the start of
+     * registerFacebookUser, until the attempt fails or is stopped. A successful attempt leaves it
+     * set because the activity finishes. Changed only through setLoginInProgress.
+     */
     public boolean loginInProgress = false;
     public TextView loginWithEmailButton;
     public String profilePictureUrl;
@@ -126,7 +131,8 @@
 
     public void registerFacebookUser() {
         // The progress dialog stays up across both network calls. Each path that ends the flow
-        // dismisses it.
+        // dismisses it, and each path that does not leave the screen also ends the attempt.
+        setLoginInProgress(true);
         DialogHelper2.showProgress(this);
         final DefaultApi api = App.getInstance().getApi();
         // Sends the Facebook token together with the stored referrer, so accessToken must already
@@ -137,6 +143,7 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 Toast.makeText(AuthActivity.this, R.string.error_generic, Toast.LENGTH_SHORT).show();
                 DialogHelper2.dismissProgress();
+                AuthActivity.this.setLoginInProgress(false);
             }
 
             @Override
@@ -155,6 +162,7 @@
                         @Override
                         public void onFailure(Call<UserAccount> userCall, Throwable t) {
                             DialogHelper2.dismissProgress();
+                            AuthActivity.this.setLoginInProgress(false);
                             Toast.makeText(AuthActivity.this, R.string.error_generic, Toast.LENGTH_SHORT).show();
                         }
 
@@ -194,6 +202,10 @@
                                 AuthActivity.this.session.saveReferrer(AuthActivity.this, null);
                                 AnalyticsTracker.logRegister(AuthActivity.this, AnalyticsTracker.LoginMethod.FACEBOOK);
                                 AuthActivity.this.finish();
+                            } else {
+                                // handleError dealt with the response, so the attempt is over
+                                // and the buttons become usable again.
+                                AuthActivity.this.setLoginInProgress(false);
                             }
                         }
                     });
@@ -203,6 +215,7 @@
                 // body replaces it, and the parsed body's own message replaces that. For example,
                 // an HTTP error whose body is {"error":"taken"}, with no parsed body, shows taken.
                 DialogHelper2.dismissProgress();
+                AuthActivity.this.setLoginInProgress(false);
                 String message = AuthActivity.this.getString(R.string.error_generic);
                 // Retrofit gives no error body for a 2xx response, so that case and any read or
                 // parse failure are swallowed and keep the earlier text.
@@ -223,6 +236,18 @@
         });
     }
 
+    /**
+     * Starts or ends a Facebook login attempt. While one runs, the Facebook and email buttons are
+     * disabled. Their click handlers also check loginInProgress, because performClick still
+     * reaches the listener of a disabled view.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        this.facebookButton.setEnabled(!inProgress);
+        this.loginWithEmailButton.setEnabled(!inProgress);
+        this.signUpWithEmailButton.setEnabled(!inProgress);
+    }
+
     public final void setupClickListeners() {
         this.termsText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,10 +262,14 @@
             }
         });
         // Both email buttons open the same screen, pass redirectBack along and finish this
-        // activity, so back does not return here.
+        // activity, so back does not return here. They are ignored while a Facebook attempt
+        // runs, because finishing then would drop the sign-up result before it is saved.
         this.loginWithEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (AuthActivity.this.loginInProgress) {
+                    return;
+                }
                 Intent intent = new Intent(AuthActivity.this, LoginWithEmailActivity.class);
                 intent.putExtra("redirectBack", AuthActivity.this.getIntent().getBooleanExtra("redirectBack", false));
                 AuthActivity.this.startActivity(intent);
@@ -250,6 +279,9 @@
         this.signUpWithEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (AuthActivity.this.loginInProgress) {
+                    return;
+                }
                 Intent intent = new Intent(AuthActivity.this, LoginWithEmailActivity.class);
                 intent.putExtra("redirectBack", AuthActivity.this.getIntent().getBooleanExtra("redirectBack", false));
                 AuthActivity.this.startActivity(intent);
@@ -259,14 +291,21 @@
         this.facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second Facebook login cannot start while one is still being registered.
+                if (AuthActivity.this.loginInProgress) {
+                    return;
+                }
                 // Forwards the click to the SDK LoginButton, so this custom button uses the
-                // registered callback and the read permissions set in initViews.
+                // registered callback and the read permissions set in initViews. The attempt
+                // starts in onSuccess, not here, so a click the SDK answers without a callback
+                // cannot leave the buttons disabled.
                 AuthActivity.this.facebookLoginButton.performClick();
             }
         });
         this.facebookLoginButton.registerCallback(this.callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                AuthActivity.this.setLoginInProgress(true);
                 // Asks the Graph API for the profile of the newly granted token. onCompleted runs
                 // asynchronously after executeAsync below.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -279,6 +318,7 @@
                             AccessToken accessToken = AccessToken.getCurrentAccessToken();
                             if (accessToken == null) {
                                 Toast.makeText(AuthActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
+                                AuthActivity.this.setLoginInProgress(false);
                                 return;
                             }
                             AuthActivity.this.accessToken = accessToken.getToken();
@@ -311,14 +351,16 @@
                             AuthActivity.this.facebookId = user.getString("id");
                             AuthActivity.this.userName = user.getString("name");
                             // No progress dialog has been shown yet, and on this path no backend
-                            // call is made.
+                            // call is made. The attempt ends here.
                             if (AuthActivity.this.email == null || AuthActivity.this.email.equals("")) {
+                                AuthActivity.this.setLoginInProgress(false);
                                 new AlertDialog.Builder(AuthActivity.this, R.style.AppTheme_Dialog).setTitle(R.string.user_no_email_title).setMessage(R.string.user_no_email_message).setPositiveButton(R.string.ok, null).show();
                                 return;
                             }
                             AuthActivity.this.registerFacebookUser();
                         } catch (Throwable e) {
                             e.printStackTrace();
+                            AuthActivity.this.setLoginInProgress(false);
                             Toast.makeText(AuthActivity.this, R.string.login_failed, Toast.LENGTH_SHORT).show();
                         }
                     }
